The filtered card list can be narrowed only by saved state and by a set of ids, so a screen with a search box has to load every card and match the text itself. Let callers of queryFiltered also pass text the user typed, and get only cards whose title, either byline or email contains it, with the text taken literally. Calls without search text must behave as now.

queryFiltered builds its where clause from two inputs. With includeSaved false it starts from the saved filter on bIsCreator and tiClaimProgress, and with includeIds non-null it ANDs an IN clause over biBarcodeId. Nothing there looks at what a card says. A caller with a typed term has to take the whole emitted list and filter it in memory, or work out the matching ids first and pass them in. The second is worse than it sounds, because the ids are fixed when the query is built, so a card renamed to match later would not appear when the query re-runs.

I want the text condition in the SQL itself, so it is evaluated again each time BriteDatabase re-runs the query. The existing four-argument form stays and hands null on to a five-argument form, which means present callers compile and get the same query. I put the search text last rather than beside sort: two adjacent strings would be easy to swap, and sort goes into the SQL as written, so a swap would be nasty to track down.

The term is user input, so I bind it as an argument instead of concatenating it. One numbered parameter, ?1, serves all four comparisons, so a single bound value is enough. Binding does not stop LIKE from treating percent and underscore as wildcards, so I escape those, and the backslash used as the escape character, before wrapping the term in percent signs. The four comparisons are joined by OR and need their own parentheses, otherwise the AND with the saved filter or the ids would cover the title only.

Take includeSaved false, includeIds null and the text "50%". Today the condition can only be the saved filter, (bIsCreator=0 AND coalesce(tiClaimProgress,0)=0), and a card titled "500 Club" comes back with the rest. With the new condition the bound pattern is %50\%%, so "500 Club" is dropped and "50% Club" stays. With the text "ann", a card titled "Anna" matches, since SQLite's LIKE ignores case for ASCII letters; for other letters case still counts, which I accept and state in the comment. Null, empty or blank text adds no condition and binds nothing, and surrounding spaces are trimmed. A null column does no harm: its comparison is null, and the card still matches if another column does.

The ordering and the dropping of equal lists apply to searched lists too. The comment saying that the list and the countItems count cover the same rows when includeIds is null holds only without search text, so it has to say so. Tests should pin the literal percent and underscore, a match found only in the email, search combined with includeIds and with includeSaved true, and blank text giving the same list as the four-argument call.

@@ -392,6 +392,16 @@
      */
     Observable<List<Card>> queryFiltered(boolean includeSaved,
                                      Collection<Long> includeIds, String sort, boolean asc) {
+        return queryFiltered(includeSaved, includeIds, sort, asc, null);
+    }
+
+    /**
+     * Same list and order as the form without searchText, narrowed to cards whose title, either
+     * byline or email contains searchText. The text is trimmed and matched literally, ignoring
+     * case for ASCII letters only. Null or blank text applies no search.
+     */
+    Observable<List<Card>> queryFiltered(boolean includeSaved, Collection<Long> includeIds,
+                                     String sort, boolean asc, String searchText) {
         // A null or empty sort falls back to the title.
         if(TextUtils.isEmpty(sort)) sort = "tMainTitle";
         final String sortExpression = "bIsCreator DESC, "
@@ -401,8 +411,8 @@
                 + ", tMainTitle IS NULL, "
                 + "tMainTitle COLLATE NOCASE ASC";
 
-        // This is the same saved filter countItems uses, so with includeIds null the list and that
-        // count cover the same rows.
+        // This is the same saved filter countItems uses, so with includeIds null and no search
+        // text the list and that count cover the same rows.
         String baseCondition = !includeSaved
                 ? "(bIsCreator=0 AND coalesce(tiClaimProgress,0)=0)" : null;
 
@@ -414,12 +424,26 @@
                     .toString();
         }
 
+        // The search text is bound rather than inserted, and LIKE's wildcards in it are escaped.
+        // All four comparisons share the one numbered parameter.
+        final String term = searchText == null ? "" : searchText.trim();
+        String[] args = new String[0];
+        if (!term.isEmpty()) {
+            baseCondition = baseCondition == null ? "" : baseCondition + " AND ";
+            baseCondition += "(tMainTitle LIKE ?1 ESCAPE '\\'"
+                    + " OR tMainByline LIKE ?1 ESCAPE '\\'"
+                    + " OR tMainByline2 LIKE ?1 ESCAPE '\\'"
+                    + " OR tEmail LIKE ?1 ESCAPE '\\')";
+            args = new String[] { "%" + term.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%" };
+        }
+
         final String query = SQLiteQueryBuilder.buildQueryString(true, tableName, columns,
                 baseCondition,null, null, sortExpression, null);
 
         // Each query maps with its own mapper, and lists equal to the previous emission are
         // dropped.
-        return dbHelper.createQuery(baseTables, query)
+        return dbHelper.createQuery(baseTables, query, args)
                 .mapToList(new ItemListRowMapper())
                 .distinctUntilChanged();
     }
